The search-and-replace operation on text nodes only finds a fixed substring, so values that vary, such as numbered names, need one nested element per variant. Build authors should be able to set regex="true" on that element, have match read as a regular expression, and refer to captured groups in the replacement. Elements without the attribute must behave exactly as they do today.

SearchReplaceInTextNode tests each selected text node with contains(match) and rewrites it with String.replace, so both match and replacement are plain strings. That suits a fixed fragment, but it cannot express a family of values. Take a node with the text crm/view_12, match view_(\d+) and replacement page_$1. Under the present lines contains looks for those exact characters, finds none, and the node is left alone and unreported. The only way round it is to spell out view_12, view_13 and so on as separate elements.

I want an opt-in regex attribute on this operation, false by default. Switching the existing attributes to regex semantics outright would be shorter, but it would silently change existing build files: with text a.c, match . and replacement -, today's result is a-c, while a regex reading gives ---. Both readings are legitimate, so the build author has to choose. With the attribute set, the first example becomes crm/page_12, because the group captured from the number is carried into the replacement.

The condition and the rewrite must agree on the mode, otherwise a node could pass a literal test and then be rewritten by a pattern, or the other way round. I put each behind a small private helper that looks at the flag, and leave the loop in execute as it is. The literal branch keeps the same contains and replace calls, so those results do not move. The pattern is compiled when a node is examined, not in a setter: match and regex are separate attributes, and the operation should not depend on which one is set first.

Regex mode tests with find, not a full match, since the point is still to replace a part of the text and keep the rest. Some consequences deserve a comment or some care. A dollar sign or backslash in the replacement is special in that mode and needs a backslash in front to be taken literally. A pattern that can match nothing, such as x*, is found in every text, so every selected node is rewritten and reported. A malformed pattern throws as soon as the first node is examined, and does nothing if no node is selected; I expect the task turns that exception into a failed build, which still has to be checked. The info line keeps its wording, showing the pattern and replacement as given and then the new text.

A test should pin the default first: a.c with match . and replacement - still gives a-c when the attribute is absent. With regex on, it should check the group example, a text holding two matches so that both are replaced, and a text with no match that stays unchanged and produces no info line. Setting the attributes in either order should give the same result.

@@ -735,11 +735,35 @@
 
     private String replacement;
 
+    /**
+     * When true, match is a regular expression searched for anywhere in the text, and replacement
+     * may refer to its groups as $1, $2 and so on; a literal $ or \ in replacement then needs a
+     * backslash in front. When false, both are plain strings.
+     */
+    private boolean regex = false;
+
     public SearchReplaceInTextNode()
     {
       super();
     }
 
+    public void setRegex(boolean regex)
+    {
+      this.regex = regex;
+    }
+
+    // The pattern is compiled here and not in a setter, so the order in which the attributes are
+    // set does not matter.
+    private boolean containsMatch(String arg)
+    {
+      return regex ? Pattern.compile(match).matcher(arg).find() : arg.contains(match);
+    }
+
+    private String replaceMatches(String arg)
+    {
+      return regex ? arg.replaceAll(match,replacement) : arg.replace(match,replacement);
+    }
+
     public void execute(XMLDocument doc) throws XSLException
     {
       NodeList nodes = doc.selectNodes(node);
@@ -748,11 +772,11 @@
       {
         XMLText text = (XMLText)nodes.item(i);
 
-        if (text.getText().contains(match))
+        if (containsMatch(text.getText()))
         {
-          // Literal substring replacement, not a regex: with match a and replacement x, a-b-a
-          // becomes x-b-x, and the logged text is the new value.
-          text.setTextContent(text.getText().replace(match,replacement));
+          // Every occurrence is replaced, literal unless regex is set: with match a and
+          // replacement x, a-b-a becomes x-b-x, and the logged text is the new value.
+          text.setTextContent(replaceMatches(text.getText()));
           
           info (getPrefix((XMLNode)nodes.item(i)) + "replacing " + match + " with " + replacement + ":  " + text.getText());
         }
